A detail screen can put two things on top of itself in a single resume. The video may open automatically twice when loading content reports its state immediately, or when opening the video reports another event. A late event can also open a video over one the user has just started, and the video and the feedback prompt can stack. Each resume should open at most one of these automatically, and nothing automatic should follow a video that is already started. A prompt that gives way to a video should appear on a later resume, not be used up unseen.

The auto-open logic hangs on one integer, displayState. onResume sets it to 0, event 1 or 2 moves it to 1, and it becomes 3 after autoOpenVideo has run, at which point onStateChanged ignores everything. The intent is clear from the comment above onStateChanged: the video opens at most once until the next resume. Reading the order of the statements, I find several ways in which that promise does not hold, and all of them end with two things stacked over the detail screen.

The first is in onResume. It calls loadContent, and only then sets displayState to 0 and replays event 1. If loading reports an event before it returns, the auto-open can already happen inside loadContent, and the reset then erases the record of it. The article presenter reports event 2 through onStateChanged; whether that ever happens synchronously still has to be checked, but with content already at hand it probably can.

Take a first resume with displayState 0, auto-open enabled, a view attached, and loadContent reporting event 2 at once. Today the event moves the state to 1, autoOpenVideo runs and the state becomes 3. Then onResume writes 0, event 1 moves it to 1 again, and autoOpenVideo runs a second time. With the reset placed before loadContent, event 2 takes the state from 0 through 1 to 3, the replayed event 1 meets state 3 and returns, and autoOpenVideo runs once.

The second is in onStateChanged itself, where autoOpenVideo is called while displayState is still 1, and 3 is written only afterwards. If an implementation reports any event while it opens the video, the nested call passes every condition and opens again, possibly without end. Writing the final state before the call closes this. The cost is that an exception from autoOpenVideo now leaves auto-open spent until the next resume, where today the state would stay at 1. I prefer that to retrying an opening that has just failed.

The third involves the user. startVideo navigates to the player and tracks the button, but it does not touch displayState. If the screen is armed at 1 because auto-open was not yet enabled, and the user presses play, a later event can still reach autoOpenVideo and put a second video over the chosen one. Marking the state in startVideo settles it. An autoOpenVideo that goes through startVideo, as implementations probably do, is unaffected, because the state is by then already the final one.

The fourth is the feedback prompt. After replaying event 1, onResume asks for the result of the choose-cookbook route and, on an OK result, goes straight to showFeedbackDialog. Nothing there looks at whether a video has just opened. So a user who returns from choosing a cookbook, with auto-open enabled, gets the video and then the prompt on top of it, and setHasSeenFeedbackRequest(true) spends the only showing at that unfortunate moment.

Simply skipping the prompt in that case would be the smallest remedy, but it would throw away the occasion, since the OK result may well be delivered only once by getResult. I therefore want to remember that a prompt is due and give it its turn on the first later resume that has not opened a video. In the example, displayState is 3 when the result arrives, so the prompt is held and the seen flag stays untouched. On the next resume, if auto-open no longer applies, the state is 1 and the prompt goes through its usual checks.

The reverse order matters as well. If the prompt is shown while the state is 1 and content arrives afterwards, event 2 could open a video over the prompt. I let the prompt take the same turn, so displayState moves to its final value just before navigating to common/feedback. If the prompt closes without a new resume, that one auto-open is lost, which I accept: the prompt is shown at most once, and the next resume arms everything again. When the preferences refuse the prompt, the state is left alone and a late video still opens.

The due marker is cleared as soon as the prompt has its turn, whether or not the preferences allow it. A user still inside the first two days, or one who has already seen the request, gets no prompt, as now, and does not carry a stale marker into every later resume. The preferences are read at the moment of showing, not when the result arrives, so a held prompt is judged by the situation it would actually appear in.

I considered a separate boolean for each conflict, for instance one for the user's own video and one for the prompt. That would make onStateChanged check several conditions that all mean the same thing. The existing state already has a value whose only effect is to stop automatic openings until the next resume, so reusing it is simpler. Since it now appears in four methods, I give the values 0, 1 and 3 names; the numbers stay as they are, and only this class reads the private field.

I deliberately leave the event codes alone. The comment says that a call with any code may open the video once the state is armed, and a subclass may rely on that to ask again after its conditions change. Likewise auto-open is still re-armed on every resume, even after a video was opened in an earlier one. The signatures of startVideo, onStateChanged and onResume do not change, so the article presenter's call with event 2 remains valid.

One assumption deserves a check. The class treats a call to autoOpenVideo as a video having opened, because the method returns nothing. An implementation that reports auto-open as enabled but then finds no video to play would hold the prompt back on each such resume. Probably isAutoOpenEnabled already covers that, since the current code also spends the state on the call alone. The description on autoOpenVideo should say when it runs, and the class comment has to follow the new order in onResume.

Tests should use a small subclass with a counting autoOpenVideo and a fake navigator. They should pin one opening when loadContent reports event 2 synchronously, one opening when autoOpenVideo reports an event itself, and none when startVideo precedes a late event. For the prompt, an OK result alongside an automatic video should leave the seen flag unset and show the prompt on a following resume with auto-open disabled. A prompt followed by event 2 should open no video, and a second resume should still re-arm it.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter logic for detail screens. Subclasses supply the navigator, preferences,
  * resources and like use case, and this class uses them to open tag results, start videos, toggle
- * likes and offer a feedback prompt. onResume drives the lifecycle: it loads content, resets the
- * auto-open state and replays an event so a video can open automatically. It then checks whether
- * the choose-cookbook route returned an OK result. The pending-refresh flag is only stored here
- * and reported back through the interface.
+ * likes and offer a feedback prompt. onResume drives the lifecycle: it resets the auto-open state,
+ * loads content and replays an event so a video can open automatically. It then checks whether the
+ * choose-cookbook route returned an OK result. One resume opens either a video or the feedback
+ * prompt automatically, never both, and a prompt that gives way to a video waits for a later
+ * resume. The pending-refresh flag is only stored here and reported back through the interface.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.base;
 
@@ -32,17 +33,32 @@
 
 public abstract class BaseDetailPresenter<V extends BaseDetailViewMethods> extends BaseComposablePresenter<V> implements BaseDetailPresenterMethods {
 
+    // Values of displayState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ARMED = 1;
+    private static final int STATE_OPENED = 3;
+
     private boolean pendingRefresh;
 
     /**
-     * Auto-open state: 0 after onResume resets it, 1 once event 1 or 2 has armed it, and 3 once
-     * autoOpenVideo has run. While it is 3, onStateChanged ignores every event until the next
-     * onResume.
+     * Auto-open state: STATE_IDLE after onResume resets it, STATE_ARMED once event 1 or 2 has armed
+     * it, and STATE_OPENED once a video or the feedback prompt is being opened. While it is
+     * STATE_OPENED, onStateChanged ignores every event until the next onResume.
      */
     private int displayState;
 
+    /**
+     * Set when the choose-cookbook route returned an OK result, and cleared once the feedback
+     * prompt has had its turn. It outlives a resume in which a video was opened instead.
+     */
+    private boolean feedbackPromptDue;
+
     protected abstract boolean isAutoOpenEnabled();
 
+    /**
+     * Opens the video of this screen. The state is already STATE_OPENED when this runs, so an event
+     * reported from here does not open the video again.
+     */
     public abstract void autoOpenVideo();
 
     public abstract NavigatorMethods getNavigator();
@@ -92,45 +108,59 @@
 
     @Override
     public void startVideo(Video video, TrackPropertyValue openFrom, boolean autoPlay) {
+        // A started video uses up the auto-open of this resume. Otherwise an event that arrives
+        // late could open a second video on top of this one.
+        displayState = STATE_OPENED;
         CommonNavigatorMethodExtensionsKt.openVideo(getNavigator(), video, openFrom, autoPlay);
         getTrackingApi().track(TrackEvent.Companion.videoPlayButton(video, openFrom));
     }
 
-    // Triggers the auto-open at most once until the state is reset in onResume.
+    // Triggers the auto-open at most once until the state is reset in onResume, and not at all after
+    // a started video or the feedback prompt has taken its place.
     protected final void onStateChanged(@TrackingFlag int event) {
-        if (displayState == 3) {
+        if (displayState == STATE_OPENED) {
             return;
         }
         if (event == 1 || event == 2) {
-            displayState = 1;
+            displayState = STATE_ARMED;
         }
-        // If auto-open is disabled or no view is attached, the state stays at 1. A later call with
-        // any event code can then still open the video once.
-        if (isAutoOpenEnabled() && getView() != null && displayState == 1) {
+        // If auto-open is disabled or no view is attached, the state stays at STATE_ARMED. A later
+        // call with any event code can then still open the video once.
+        if (isAutoOpenEnabled() && getView() != null && displayState == STATE_ARMED) {
+            // The state changes first, so an event reported while opening is ignored.
+            displayState = STATE_OPENED;
             autoOpenVideo();
-            displayState = 3;
         }
     }
 
     @Override
     public void onResume() {
+        // The reset re-arms auto-open on every resume, even if a video was already opened earlier.
+        // It comes before loadContent, because loading may report an event right away and a video
+        // opened by that event must not be forgotten.
+        displayState = STATE_IDLE;
         loadContent();
-        // Resetting to 0 before replaying event 1 re-arms auto-open on every resume, even if a
-        // video was already opened earlier.
-        displayState = 0;
         onStateChanged(1);
-        // Only an OK result from the choose-cookbook route leads to the feedback prompt. Any other
-        // result, or no result, skips it.
+        // Only an OK result from the choose-cookbook route makes the feedback prompt due. Any other
+        // result, or no result, leaves a prompt held back earlier as it is.
         Object navigationResult = getNavigator().getResult("cookbook/choose");
         if (navigationResult instanceof NavigationResultOk) {
-            showFeedbackDialog();
+            feedbackPromptDue = true;
         }
+        showFeedbackDialogIfDue();
     }
 
-    private final void showFeedbackDialog() {
+    private final void showFeedbackDialogIfDue() {
+        // With a video just opened, the prompt would cover it. It stays due for a later resume.
+        if (!feedbackPromptDue || displayState == STATE_OPENED) {
+            return;
+        }
+        feedbackPromptDue = false;
         // The prompt is shown at most once, because the seen flag is set right after navigating.
-        // It is also held back while isFirstStartWithinTwoDays reports true.
+        // It is also left out while isFirstStartWithinTwoDays reports true.
         if (!getPreferences().isFirstStartWithinTwoDays() && !getPreferences().hasSeenFeedbackRequest()) {
+            // Keeps an event that arrives late from opening a video on top of the prompt.
+            displayState = STATE_OPENED;
             getNavigator().navigate("common/feedback", null, null);
             getPreferences().setHasSeenFeedbackRequest(true);
         }
